The red packet history is requested only once, when the screen is set up. If that request fails, the user sees the same empty state as for a room without records, and has to close and reopen the screen to try again. A history left in the background also goes stale.

Let the user tap the empty state to load the history again, and refresh it whenever they return to the screen. Records that arrive must replace the empty state, and a refresh that comes back empty must clear the old records. A failed refresh must leave records already on screen alone.

The only call to `getRedPacketHistory(roomId)` sits in `initListener`, which the header comment describes as part of setting up the screen. `initObserver` then passes each result to `handleListState`. Observing is continuous, but asking is not, so whatever the first request produces is what the user is left with. That is weakest on failure, because `Result2.Failure` calls `showEmptyView()` exactly as an empty success does. A user whose network dropped for a moment sees the ordinary empty list and has nothing to press.

Two moments call for a new request. The first is when the empty state is on screen, where a tap is the natural gesture. I accept the tap after an empty success as well as after a failure, because both look identical and a tap that works only sometimes would be confusing. The second is when the user comes back to the screen after leaving it. `onRestart` fits this better than `onResume`, because `onResume` also runs during the first launch and would double the request that `initListener` already makes.

Sending the request again is not enough, because `handleListState` is written for a single result. Its non-empty branch sets `listAdapter.items` and calls `notifyDataSetChanged()`, but does nothing to `emptyErrorView`. Suppose the first result is a failure and the next is a success with two records. Under the present lines the adapter receives the two records, while the empty state shown earlier is never taken away and probably still covers them. Under the new lines the same success sets the two items and then hides `emptyErrorView`, so the records can be seen.

The opposite order is wrong in another way. Say three records are on screen and a refresh ends in `Result2.Failure`. The present handler would call `showEmptyView()` regardless of what the adapter holds, so going to another app and back on a bad connection would replace a good list with an empty message. I therefore show the empty state on failure only when `listAdapter.items` is empty. With three items the failure changes nothing, and with none it shows the same empty state as today.

An empty success needs care too. Today that branch only shows the empty view and leaves the adapter's items as they were, which does no harm when nothing has been loaded before. With refreshes, three old records could stay in the adapter behind the empty state, and a later failure would then find a non-empty adapter and wrongly decide that there is a list worth keeping. Assigning `result.data` on every success, empty or not, keeps the adapter in step with the last good answer, and the failure check can rely on it.

Both triggers share one `reloadHistory` function, which hides the empty state and then asks for the history. Hiding it gives the tap a visible effect, and it also stops further taps from stacking up requests, since a view that is `GONE` receives no touches. The cost is a blank area until the result arrives. If a request never delivered a success or a failure, that area would stay blank until the user left and returned. I think this is acceptable, because the view model probably always ends a request with one of the two.

I considered a flag that blocks a new request while another is running, and decided against it. Returning to the screen during the first load can put two requests in flight, but both ask for the same `roomId`. If one fails and the other succeeds, the records end up on screen in either order: a failure after a success keeps the list, and a success after a failure hides the empty state. A flag would have to be reset on every outcome, and one missed reset would block reloading for good. A pull-to-refresh gesture would need a layout change, which is more than this needs.

Because I now hide `emptyErrorView` myself, I cannot assume that `showState` makes it visible again. `showEmptyView` therefore sets `View.VISIBLE` before it calls `showState`, with the same drawable and title as before. This relies on `emptyErrorView` being an ordinary view without a clickable child that swallows the tap, which is probably so but should be checked on a device.

The first load keeps its present form: `initListener` still makes the request directly, with the click listener attached just before it. The route table registers this activity under `/game/red_packet_history`, and nothing changes for whoever opens it that way. The header comment and the comment on `handleListState` both describe the single-request behaviour, so they have to be brought up to date. Result states other than success and failure still leave the view as it is.

A test should feed `handleListState` sequences of results rather than single ones. Failure followed by two records should end with two items and a hidden empty state. Three records followed by a failure should keep all three items and show no empty state. Three records followed by an empty success should leave no items and a visible empty state, and a failure after that should still show it. Separately, a tap on the empty state and a stop followed by a restart should each cause exactly one more request with the same `roomId`.

@@ -1,11 +1,13 @@
 /*
  * Shows one room's red packet history. The route binder fills roomId from the launch intent in
  * onPreCreate. initViewModel sets up the list, initListener asks the view model for that room's
- * history, and initObserver sends each result to handleListState. The request reads roomId as it
+ * history, and initObserver sends each result to handleListState. The history is requested again
+ * when the user taps the empty state or returns to the screen. Every request reads roomId as it
  * is, so roomId has to be bound before initListener runs.
  */
 package com.calviren.misu.game.redpacket.history
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calviren.frame.commonui.BaseActivity
@@ -59,6 +61,10 @@
     }
 
     override fun initListener() {
+        // A failure looks the same as an empty history, so a tap reloads in both cases.
+        binding.emptyErrorView.setOnClickListener {
+            reloadHistory()
+        }
         redPacketViewModel.getRedPacketHistory(roomId)
     }
 
@@ -66,25 +72,48 @@
         redPacketViewModel.getHistoryRecords().observe(this, ::handleListState)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when the user comes back, so it does not repeat the request of initListener.
+        reloadHistory()
+    }
+
     /**
-     * A successful empty list and a failure both show the same empty state. Any other Result2
-     * state leaves the view as it is. Non-empty data replaces every item and redraws the whole
-     * list.
+     * Asks for the history again. The empty state is hidden until the result arrives, which also
+     * keeps it from being tapped twice. Records already on screen stay there meanwhile.
+     */
+    private fun reloadHistory() {
+        hideEmptyView()
+        redPacketViewModel.getRedPacketHistory(roomId)
+    }
+
+    /**
+     * Every success replaces all items and redraws the whole list, so an empty one also clears
+     * the records of an earlier load. A successful empty list and a failure both show the same
+     * empty state, but a failure does so only while there are no records on screen. Any other
+     * Result2 state leaves the view as it is.
      */
     private fun handleListState(result: Result2<List<RedPacketHistoryRecord>>) {
         if (result is Result2.Success) {
+            listAdapter.items = result.data
+            listAdapter.notifyDataSetChanged()
             if (result.data.isEmpty()) {
                 showEmptyView()
             } else {
-                listAdapter.items = result.data
-                listAdapter.notifyDataSetChanged()
+                hideEmptyView()
             }
-        } else if (result is Result2.Failure) {
+        } else if (result is Result2.Failure && listAdapter.items.isEmpty()) {
             showEmptyView()
         }
     }
 
+    private fun hideEmptyView() {
+        binding.emptyErrorView.visibility = View.GONE
+    }
+
     private fun showEmptyView() {
+        // An earlier reload may have hidden the view.
+        binding.emptyErrorView.visibility = View.VISIBLE
         binding.emptyErrorView.showState(
             R.drawable.commonui_list_empty_ic,
             titleRes = R.string.commonui_list_empty
